The payment test only ever places a single order, so it never shows that the unpaid list keeps several orders apart. A pay button that sent the wrong row's order number, or a payment that also cleared a neighbouring order, would still pass, as long as the counters moved by one. Add a case with two fresh orders for the same buyer. Each row's pay button must carry its own order number. Paying one order must move only that order to the to-ship list, and the counters must shift accordingly. Shared setup should stay readable across both cases.

The one test today logs in the buyer and opens the home screen, then switches to the member tab and records the unpaid and to-ship badges as baselines. It places one order through `DingDanShuJu.xiaDan()`, follows that order through the unpaid list and the payment screen, and marks it paid on the test server. Every check either concerns that single order number or compares a badge with its baseline plus or minus one. That is sound for one order, but it cannot catch mix-ups between orders.

Two failures would slip through. The list adapter could wire the pay button of every row to the same order, for example the first or the last one bound. With one fresh order in the list, `rowView` finds that row, the button sends its number, and the extras check passes anyway. The server or list could also treat a payment too broadly and drop more than the paid order. A single-order test only looks for the paid number, so it would notice nothing. Both are real risks for a list that the test itself says "may hold other orders in any order".

I want a second case that places two orders back to back. It should check that they appear as two distinct rows, and that pressing pay on each row yields an intent whose `id` extra is that row's own order. I press the second row first, so a button stuck on the first-bound order is more likely to show. Then I mark only the first order paid and reload. The first order must leave the unpaid list and appear in the to-ship list. The second order must stay unpaid and stay out of the to-ship list. The badges must end at baseline plus one for both.

Writing that second case as a copy of the first would duplicate several steps: the login, building the home screen, clicking the fifth radio button and settling. The pause, resume and settle pattern that forces a reload appears six times once both cases exist. So I pull the member-tab setup into one helper that returns the home controller, and the reload pattern into another. `ActivityController<?>` is enough for the reload helper, because `pause()` returns the controller and `resume()` can be called on it without knowing the type. The existing test switches to these helpers where the code is exactly the same. Every assertion in it stays as it is, and so does the comment about baselines. The comment about reloading after a pause and resume still holds, because the helper does exactly that.

For the new case I also add two small helpers. One presses the pay button on the row holding a given order number and returns the next started intent. The other returns that order's row in the unpaid list. I leave the existing test's inline row and pay-button code alone, apart from the reload call. That code reads clearly where it is, and rewriting it would not add coverage. The new case needs these steps several times, so the helpers are worth having there.

Another option would be to parametrise the existing test over a number of orders. But the second case asserts things the first does not: distinct rows, per-row intent ids, and an order that must stay unpaid. A separate, plainly named test is easier to read when it fails than a loop that mixes the two stories.

Using `getNextStartedActivity` twice in a row is fine. The shadow keeps a list of started intents, and each call takes the most recent one. The first call returns the intent from the second row's button and the next returns the first row's. The home screen's earlier click to open the list is taken before either of them. I need `assertNotEquals` to check that the two order numbers and the two row positions differ. That means a new static import from JUnit's `Assert`. The project's JUnit is probably recent enough to have it, since it already uses the JUnit 4 runner annotations.

The edge cases are as follows. The shared server may already hold unpaid or to-ship orders for this buyer, so the new case, like the old one, asserts only against baselines. `xiaDan()` should hand out distinct numbers. If it ever returned the same number twice, the rest of the case would be meaningless, so that is the first thing checked. Row positions only need to differ and be non-negative, since ordering is not guaranteed. After the first order is paid, the second order's row index may shift, so I look it up again rather than reuse `secondRow`.

Here is an example with baselines of 2 unpaid and 0 to-ship. Under the current test alone, one order gives 3 and then 2 and 1, and nothing more is checked. In the new case, two orders give an unpaid badge of 4. After the first is paid and the home screen reloads, unpaid reads 3 and to-ship reads 1. Now suppose a faulty server drops both orders when one is paid. The unpaid badge would read 2, and the check that the second order is still in the list would fail as well.

Suppose instead the adapter bound every button to the first order. Pressing pay on the second row would return an intent whose `id` is the first order's number, and the comparison with `second` fails at once. The old single-order test could not tell these cases apart.

Nothing outside the test changes. The helpers are private, and the existing test keeps its name and every check it made.

@@ -8,6 +8,7 @@
 package com.bralato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,41 @@
 		return Integer.parseInt(((TextView) home.findViewById(id)).getText().toString());
 	}
 
+	/**
+	 * Logs the buyer in, opens the home screen and switches to the member tab, where the unpaid
+	 * and to-ship badges live.
+	 */
+	private static ActivityController<HomeActivity> openMemberTab() {
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		// The fifth radio button opens the member tab.
+		c.get().findViewById(R.id.hnt_activity_home_radioGroup1_b5).performClick();
+		TestApp.settle();
+		return c;
+	}
+
+	/** Pauses and resumes a screen so that it reloads, then lets the reload finish. */
+	private static void reload(ActivityController<?> c) {
+		c.pause().resume();
+		TestApp.settle();
+	}
+
+	/** Presses the pay button on the row holding the given order and returns the intent it starts. */
+	private static Intent pressPay(DaiFuKuanActivity list, String no) {
+		DingDanShuJu.rowView(DingDanShuJu.grid(list, R.id.hnt_activity_daifukuan_viewPager), no)
+				.findViewById(R.id.hnt_adapter_daifukuan_fukuanButton).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Returns the row of an order in the unpaid list, or -1 when it is not there. */
+	private static int unpaidRow(DaiFuKuanActivity list, String no) {
+		return DingDanShuJu.row(DingDanShuJu.grid(list, R.id.hnt_activity_daifukuan_viewPager), no);
+	}
+
 	@Test
 	public void payOpensThePaymentScreenAndOnlyAPaidOrderMovesOnWithTheBadges() {
-		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> c = openMemberTab();
 		HomeActivity home = c.get();
-		// The fifth radio button opens the member tab, where the unpaid and to-ship badges live.
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b5).performClick();
-		TestApp.settle();
 		// Baselines are taken because the shared server may already hold other orders for this
 		// buyer, so only the change is asserted.
 		int unpaid = badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2), toShip = badge(home, R.id.hnt_fragment_wo_r_l2_r2_t2);
@@ -59,8 +87,7 @@
 		String no = DingDanShuJu.xiaDan();
 		// The order was placed outside the UI, so the home screen only shows it after a pause and
 		// resume makes it reload.
-		c.pause().resume();
-		TestApp.settle();
+		reload(c);
 		assertEquals(unpaid + 1, badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2));
 
 		home.findViewById(R.id.hnt_fragment_wo_r_l2_r1).performClick();
@@ -90,18 +117,55 @@
 		assertTrue(DingDanShuJu.row(DingDanShuJu.grid(list.get(), R.id.hnt_activity_daifukuan_viewPager), no) >= 0);
 
 		TestApp.server.markPaid(no);
-		list.pause().resume();
-		TestApp.settle();
+		reload(list);
 		// Once paid on the server, a reload drops the order from this list and puts it in the
 		// to-ship list.
 		assertEquals(-1, DingDanShuJu.row(DingDanShuJu.grid(list.get(), R.id.hnt_activity_daifukuan_viewPager), no));
 		DaiFaHuoActivity toShipList = Robolectric.buildActivity(DaiFaHuoActivity.class).setup().get();
 		TestApp.settle();
 		assertTrue(DingDanShuJu.row(DingDanShuJu.grid(toShipList, R.id.hnt_activity_daifahuo_viewPager), no) >= 0);
-		c.pause().resume();
-		TestApp.settle();
+		reload(c);
 		// The unpaid counter returns to its baseline, and the to-ship counter gains exactly one.
 		assertEquals(unpaid, badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2));
 		assertEquals(toShip + 1, badge(home, R.id.hnt_fragment_wo_r_l2_r2_t2));
 	}
+
+	@Test
+	public void eachRowPaysItsOwnOrderAndPayingOneLeavesTheOtherUnpaid() {
+		ActivityController<HomeActivity> c = openMemberTab();
+		HomeActivity home = c.get();
+		int unpaid = badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2), toShip = badge(home, R.id.hnt_fragment_wo_r_l2_r2_t2);
+
+		String first = DingDanShuJu.xiaDan(), second = DingDanShuJu.xiaDan();
+		assertNotEquals(first, second);
+		reload(c);
+		assertEquals(unpaid + 2, badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2));
+
+		home.findViewById(R.id.hnt_fragment_wo_r_l2_r1).performClick();
+		ActivityController<DaiFuKuanActivity> list = Robolectric.buildActivity(DaiFuKuanActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		TestApp.settle();
+		// Both orders show as rows of their own.
+		int firstRow = unpaidRow(list.get(), first), secondRow = unpaidRow(list.get(), second);
+		assertTrue(firstRow >= 0);
+		assertTrue(secondRow >= 0);
+		assertNotEquals(firstRow, secondRow);
+		// Each pay button carries the order number of its own row, not that of another row.
+		assertEquals(second, pressPay(list.get(), second).getStringExtra("id"));
+		assertEquals(first, pressPay(list.get(), first).getStringExtra("id"));
+
+		TestApp.server.markPaid(first);
+		reload(list);
+		// Only the paid order leaves the unpaid list; the other one stays there.
+		assertEquals(-1, unpaidRow(list.get(), first));
+		assertTrue(unpaidRow(list.get(), second) >= 0);
+		DaiFaHuoActivity toShipList = Robolectric.buildActivity(DaiFaHuoActivity.class).setup().get();
+		TestApp.settle();
+		assertTrue(DingDanShuJu.row(DingDanShuJu.grid(toShipList, R.id.hnt_activity_daifahuo_viewPager), first) >= 0);
+		assertEquals(-1, DingDanShuJu.row(DingDanShuJu.grid(toShipList, R.id.hnt_activity_daifahuo_viewPager), second));
+		reload(c);
+		// One order is still unpaid and one has moved on, so each counter ends one above its baseline.
+		assertEquals(unpaid + 1, badge(home, R.id.hnt_fragment_wo_r_l2_r1_t2));
+		assertEquals(toShip + 1, badge(home, R.id.hnt_fragment_wo_r_l2_r2_t2));
+	}
 }
